When several access points share one network name, the insecure Wi-Fi check can judge the connection by a different access point that appears earlier in the scan results. It should use the access point the device is actually connected to, so that the alert describes the real connection.

The loop over the scan results in buildAlerts accepts an entry if its BSSID equals the connected one or if its SSID equals currentNetwork.model, and it stops at the first entry that passes either test. The two tests are not equally strong. A BSSID identifies the access point in use, while an SSID only says that the names agree. Because they sit in one condition, list order decides between them, and an entry that merely shares the name can hide the exact one further down.

Take two entries, both with SSID "Home": first BSSID 02:00:00:00:00:0a with capabilities "[ESS]", then 02:00:00:00:00:0b with "[WPA2-PSK-CCMP][ESS]". If the device is connected to the second and the model is "Home", the present loop stops at the first entry and yields "[ESS]". With the BSSID given precedence, the result is "[WPA2-PSK-CCMP][ESS]". The alert can therefore change in either direction, depending on which entry used to come first.

I don't want to drop the SSID comparison. The connected BSSID may be absent from the scan list, and then a match by name is still the best answer there is. With only the first entry in the list and the same connection, both versions give "[ESS]". Two separate loops would also work, but one pass that returns at once on a BSSID match and remembers the first same-name capabilities is just as clear. I put it in a small private method so that the early return keeps the precedence obvious.

If nothing matches, the result is still null, which clears the value from the previous run as the existing comment describes. One small side effect is that a same-name entry with null capabilities no longer ends the search. A test should pin down the exact match coming after a same-name entry, the exact match coming first, the fallback to the first same-name entry, and no match at all.

@@ -118,14 +118,7 @@
         String foundCapabilities = null;
         if (currentNetwork.level == 2 && wifiInfoProvider.wifiInfo != null && scanResults.hasValue()) {
             String bssid = wifiInfoProvider.wifiInfo.getBSSID();
-            for (ScanResult result : (List<ScanResult>) scanResults.getValue()) {
-                // A scan entry matches by BSSID or by an SSID equal to the network's model; the
-                // first match in list order wins.
-                if (result.BSSID.equals(bssid) || result.SSID.equals(currentNetwork.model)) {
-                    foundCapabilities = result.capabilities;
-                    break;
-                }
-            }
+            foundCapabilities = findCapabilities((List<ScanResult>) scanResults.getValue(), bssid);
         }
         // Assigned even when null, so a network with no match clears the previous run's value and
         // shouldAlert then returns false.
@@ -174,6 +167,21 @@
         return alertData;
     }
 
+    private String findCapabilities(List<ScanResult> results, String bssid) {
+        // The entry with the connected BSSID wins wherever it stands in the list; an SSID equal to
+        // the network's model only serves as a fallback, since several access points can share it.
+        String sameNameCapabilities = null;
+        for (ScanResult result : results) {
+            if (result.BSSID.equals(bssid)) {
+                return result.capabilities;
+            }
+            if (sameNameCapabilities == null && result.SSID.equals(currentNetwork.model)) {
+                sameNameCapabilities = result.capabilities;
+            }
+        }
+        return sameNameCapabilities;
+    }
+
     public final boolean containsAnyOf(String capabilities, Set<String> values) {
         for (String protocol : values) {
             if (capabilities.contains(protocol)) {
